The shopping cart fragment spreads the same screen-state changes over several places. Both the toolbar edit switch and the empty-cart handling set the edit flag, the menu title, the two bottom bars and the adapter's mode by hand. The empty-cart layout is repeated after a reload and after a local delete. The empty view's margins are built the same way twice. These copies can drift apart, and the code comments already warn that the title and the edit flag must always change together. Please consolidate this without changing what the user sees or which events get posted.

The fragment keeps its mode in several places at once. The editMode field is one. The title of editItem is another, and the toolbar listener reads that title to decide which mode to enter. The adapter's own mode, set through cartAdapter.setEditMode, is a third. The visibility of bottomLayout and bottomEditLayout is the fourth. Whenever the mode changes, all four have to be set to agree, and today every site that changes the mode writes them out one field at a time.

I count three such sites. The toolbar listener has two nearly identical branches, one entering edit mode and one leaving it. Each branch sets editMode, the title and the two bars, tells the adapter, then clears shopLayout and calls attachShops. The two branches differ only in the boolean, the title string and which bar is shown. The empty-cart branch in loadShoppingCart's onComplete also forces checkout mode with the same calls. The else branch in removeDeletedItems does it once more. The field comment on editItem already says that the title and editMode must always change together. That rule depends on each copy being kept in sync by hand.

The empty-cart presentation is duplicated in the same way. After a reload finds no items, and after removeDeletedItems prunes the last shop, the code shows nothingView, hides editItem, hides bottomTotalLayout and restores checkout mode. There are also two places that build a LinearLayout.LayoutParams for nothingView with equal top and bottom margins. One sets half of the scroll height minus 120dp when there are no recommendations. The other sets a fixed 80dp once recommendations arrive for an empty cart.

I plan three private helpers. applyEditMode(boolean) sets editMode, the title, both bottom bars and the adapter's mode together. Redrawing the shops stays with the caller, because the empty-cart paths do not redraw at that point: removeDeletedItems has already called attachShops, and loadShoppingCart cleared shopLayout in onNext. showEmptyCart shows nothingView, hides editItem and bottomTotalLayout, and calls applyEditMode(false). setNothingMargins(int) builds the layout params with the given pixel margin on both sides. The toolbar listener then reduces to applyEditMode with the result of comparing the title to the edit string, followed by the redraw it already did.

Another option is to make the toolbar listener read editMode and drop the title comparison. That would change which state decides the switch. Right now the title is authoritative, and the class comment on ToolbarMenuListener says so. I keep the title comparison and only make sure the title is never set anywhere except next to editMode. I update the editItem field comment so it names the helper and no longer relies on discipline.

I am deliberately not folding the non-empty branch of loadShoppingCart into applyEditMode. That branch only makes the current mode's bar visible and leaves the other bar alone, and its comment says so. applyEditMode also hides the other bar, so routing that branch through it would be a behaviour change. The non-empty branch in removeDeletedItems also differs: it does not touch bottomTotalLayout at all. Both stay as they are.

The 1101 "noShopping" post also stays with the callers. removeDeletedItems posts it every time the cart becomes empty. loadShoppingCart posts it only when deleted is set. If showEmptyCart took a flag for the post, the post would move relative to the view changes in loadShoppingCart, where it currently runs before the margin and visibility updates. Leaving it where it is keeps the ordering of the bus event exactly as it is today. In loadShoppingCart the guard currently reads deleted && cartItems.size()==0, inside a block that has already checked cartItems.size() == 0. The second half is always true there, so I shorten it to deleted. The result is the same.

Here is the toolbar path as an example. The title reads the edit string and the user taps the item. Today editMode becomes true, the title becomes the complete string, bottomLayout goes GONE, bottomEditLayout goes VISIBLE, the adapter is set to edit, and the shops are redrawn. With the helper, the comparison yields true and applyEditMode(true) produces the same five assignments, followed by the same removeAllViews and attachShops. Tapping again compares the complete string to the edit string, gets false, and reverses every setting, just as the old else branch did. updateTotalPrice still runs after the if, and the listener still returns false.

Here is the empty reload path. Take a load after a delete that returns no items, with no recommendations, a scroll height of 1000px and density 2. Today 1101 is posted, both margins become (1000 − 240) / 2 = 380px, nothingView is shown, the totals bar is hidden, the title is reset to edit, editItem is hidden, editMode and the adapter go to false, bottomLayout is shown and bottomEditLayout hidden. With the helpers, 1101 is posted first as before, setNothingMargins(380) gives the same params, and showEmptyCart performs the same set of assignments. Inside that set the order moves slightly: editItem is hidden before its title is reset, and the bottom bars are set before the adapter's mode. These are independent view properties, so nothing observable changes. When recommendations later arrive for an empty cart, setNothingMargins receives dpToPx of 80 and nothingView is made visible again, which matches the current onComplete in loadRecommendProducts.

In removeDeletedItems, the empty branch becomes showEmptyCart followed by the 1101 post, the same order as today, where the post is the last statement of that branch. updateTotalPrice, onCheckChanged and onTotalChanged still run after the branch and read the pruned list, and onCheckChanged now sees editMode already false, as it does today.

Some edge cases to keep in mind. getString is now called with a conditional resource id, which returns the same strings as the two literal calls. applyEditMode touches editItem and cartAdapter, and both exist by the time any of its callers can run, because bindViews assigns editItem before initAdapters creates cartAdapter and starts the first load. setNothingMargins can receive a negative value if the scroll view has not been laid out. The current code has the same property, so I do not add a clamp, since that would change the result.

A test should pin down four things. Toggling the edit item twice returns editMode, the title, both bar visibilities and the adapter mode to their starting values. An empty reload with deleted set posts 1101 exactly once, and without deleted posts nothing. A delete that removes the last SKU leaves nothingView visible, editItem hidden, the totals bar gone, checkout mode active, and 1101 posted. It should also check that nothingView's margins are 80dp once recommendations exist and half the scroll height minus 120dp when they do not.

@@ -77,7 +77,7 @@
     /**
      * The title of this menu item doubles as the edit-mode switch. The toolbar listener compares
      * it with the edit string to pick the mode to enter, so the title and editMode must always
-     * change together.
+     * change together; applyEditMode is the one place that sets both.
      */
     private MenuItem editItem;
     /**
@@ -520,7 +520,7 @@
                                 // it. The empty view is shown, edit mode is forced off, and the
                                 // normal bottom bar replaces the totals.
                                 if (cartItems.size() == 0) {
-                                    if(deleted&&cartItems.size()==0){
+                                    if(deleted){
                                         RxBus.getInstance().post(1101,new EventInfo("noShopping"));
                                     }
                                     // With no recommendations, the empty view is centered in the
@@ -529,19 +529,9 @@
                                     // (240px) gives 380px top and bottom. loadRecommendProducts
                                     // may later replace these margins.
                                     if(recommendProducts.size()==0){
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        params.topMargin = (scrollView.getHeight() - DensityUtil.dpToPx(activity, 120)) / 2;
-                                        params.bottomMargin = (scrollView.getHeight() - DensityUtil.dpToPx(activity, 120)) / 2;
-                                        nothingView.setLayoutParams(params);
+                                        setNothingMargins((scrollView.getHeight() - DensityUtil.dpToPx(activity, 120)) / 2);
                                     }
-                                    nothingView.setVisibility(View.VISIBLE);
-                                    bottomTotalLayout.setVisibility(View.GONE);
-                                    editItem.setTitle(getString(R.string.edit));
-                                    editItem.setVisible(false);
-                                    editMode=false;
-                                    cartAdapter.setEditMode(false);
-                                    bottomLayout.setVisibility(View.VISIBLE);
-                                    bottomEditLayout.setVisibility(View.GONE);
+                                    showEmptyCart();
                                 } else {
                                     // Non-empty cart: the totals and the edit item are shown, and
                                     // the bottom bar for the current mode is made visible. The
@@ -599,10 +589,7 @@
                                 // gets fixed 80dp margins in place of the centering set in
                                 // loadShoppingCart.
                                 if(recommendProducts.size()>0&&cartItems.size()==0){
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    params.topMargin =  DensityUtil.dpToPx(activity,80);
-                                    params.bottomMargin =  DensityUtil.dpToPx(activity,80);
-                                    nothingView.setLayoutParams(params);
+                                    setNothingMargins(DensityUtil.dpToPx(activity,80));
                                     nothingView.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -721,33 +708,48 @@
         public boolean onMenuItemClick(MenuItem item) {
 
             if (item.getItemId() == R.id.i_edit) {
-                if (editItem.getTitle().equals(getString(R.string.edit))) {
-                    editMode=true;
-                    editItem.setTitle(getString(R.string.complete));
-
-                    bottomLayout.setVisibility(View.GONE);
-                    bottomEditLayout.setVisibility(View.VISIBLE);
-
-                    cartAdapter.setEditMode(true);
-                    shopLayout.removeAllViews();
-                    cartAdapter.attachShops(shopLayout);
-                } else {
-                    editMode=false;
-                    editItem.setTitle(getString(R.string.edit));
-
-                    bottomEditLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-
-                    cartAdapter.setEditMode(false);
-                    shopLayout.removeAllViews();
-                    cartAdapter.attachShops(shopLayout);
-                }
+                applyEditMode(editItem.getTitle().equals(getString(R.string.edit)));
+                shopLayout.removeAllViews();
+                cartAdapter.attachShops(shopLayout);
             }
             updateTotalPrice();
 
             // Returns false, so the click is not reported as consumed.
             return false;
         }
+    }
+
+    /**
+     * Switches between checkout and edit mode. editMode, the edit item's title, both bottom bars
+     * and the adapter's mode change together here. Redrawing the shops is left to the caller.
+     */
+    private void applyEditMode(boolean edit){
+        editMode=edit;
+        editItem.setTitle(getString(edit?R.string.complete:R.string.edit));
+        bottomLayout.setVisibility(edit?View.GONE:View.VISIBLE);
+        bottomEditLayout.setVisibility(edit?View.VISIBLE:View.GONE);
+        cartAdapter.setEditMode(edit);
+    }
+
+    /**
+     * Shows the empty-cart state: the empty view appears, the edit item and the totals are
+     * hidden, and checkout mode is restored. Posting 1101 stays with the callers.
+     */
+    private void showEmptyCart(){
+        nothingView.setVisibility(View.VISIBLE);
+        editItem.setVisible(false);
+        bottomTotalLayout.setVisibility(View.GONE);
+        applyEditMode(false);
+    }
+
+    /**
+     * Gives the empty view the same top and bottom margin, in pixels.
+     */
+    private void setNothingMargins(int margin){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        nothingView.setLayoutParams(params);
     }
 
     /**
@@ -884,14 +886,7 @@
             nothingView.setVisibility(View.GONE);
             editItem.setVisible(true);
         } else {
-            nothingView.setVisibility(View.VISIBLE);
-            editItem.setVisible(false);
-            editMode=false;
-            editItem.setTitle(getString(R.string.edit));
-            cartAdapter.setEditMode(false);
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomEditLayout.setVisibility(View.GONE);
-            bottomTotalLayout.setVisibility(View.GONE);
+            showEmptyCart();
             RxBus.getInstance().post(1101,new EventInfo("noShopping"));
 
         }
